The LdsKey constructor only checks that an ID lies between the sample ID (-21) and 20. That lets through the negative IDs from -20 to -2, which are not LDS keys at all. A key built with such an ID answers false to every one of isExkey, isDakey, isSampleId and isSampleDate, so it drifts through the plugin code as a key of no kind. The constructor should reject these IDs with the same IllegalArgumentException it already throws for out-of-range IDs. Every ID that is accepted today and names a real key must keep working.

Right now the constructor rejects an ID only when `anId < SAMPLE_ID || anId > MAX_ID`, which means everything from -21 to 20 is accepted. The class comment lists what those IDs mean: 1 to 20 bound the extended keys, -21 is the sample ID, 0 is the sample date and -1 is the dynamic attribute key. Nothing in the class gives a meaning to -20 through -2, yet the range check accepts all of them. The check is a bounds test where the data calls for a membership test. Only the two ends of the set of valid IDs are enforced, not the gap inside it.

The effect shows up in the predicates. Take `new LdsKey(-5, "X")`. Today it succeeds. Then `isExkey()` checks `id >= 1 && id < 20` and gives false. `isDakey()` checks `id >= -1 && id < 0` and gives false. `isSampleId()` compares with -21 and `isSampleDate()` with 0, and both give false. Callers that branch on these predicates get a key that fits no branch. Because equality and hashCode use the ID alone, such a key also sits happily in lists like the MPC align keys. It is better to fail at construction with the existing message, "Expected a valid LDS key. Found id = -5", than to let it through.

I want the set of valid IDs defined in one place, in a small private static helper that the constructor calls. The helper accepts `SAMPLE_ID`, the dynamic attribute ID, and the contiguous run from `SAMPLE_DATE_ID` up to and including `MAX_ID`. The dynamic attribute ID is written today only as the arithmetic `MIN_ID - 2` and `MIN_ID - 1` inside `isDakey`. I will give it its own constant, `DAKEY_ID = -1`, next to the other ID constants. Then `isDakey` becomes a plain equality against it. The range `id >= -1 && id < 0` contains only -1, so this is the same answer with less room for misreading, and the comment explaining that trick goes away with it.

I considered tightening the upper end so that 20 is rejected too, since `isExkey` excludes 20 on purpose and 20 therefore also falls into no category. I am leaving it alone. The class comment says 1 to 20 bound the extended keys, and `MAX_ID` is accepted by the constructor. The adapter builds keys from IDs it receives and from translated names, so rejecting 20 could break a caller that passes it today for a reason this class does not record. The negative gap is different. No comment or constant gives it any meaning, so rejecting it only turns a silent malformed key into an early error.

Behaviour for valid inputs stays as it is. `new LdsKey(-1, "DA")` still succeeds and `isDakey()` is still true. `new LdsKey(-21, ...)` and `new LdsKey(0, ...)` still succeed. IDs 1 to 20 still succeed, with `isExkey` unchanged. `new LdsKey(-22, ...)` and `new LdsKey(21, ...)` still throw the same exception with the same text. The name check with its trim stays untouched and still runs after the ID check, so a bad ID is still reported before a bad name.

I will also document the rule. The class header comment gains a sentence saying the IDs from -20 to -2 name no key. The constructor Javadoc gets an @throws line covering both the ID and the name conditions, since the name check already throws and the Javadoc does not say so. The helper's own comment spells out the accepted set so that nobody has to rebuild it from the bounds.

A test should pin down both sides. The boundary IDs -21, -1, 0, 1, 19 and 20 must construct, and each must keep its current predicate results. The gap ends -20 and -2, and something in the middle such as -5, must throw IllegalArgumentException whose message contains the offending ID. Just outside the old range, -22 and 21 must still throw.

Nothing outside this class needs to change. The constructor signature and all public methods keep their names and return types. The new constant and helper are private, so no other code depends on them.

@@ -9,12 +9,13 @@
 	
 	/**
 	 * IDs 1 to 20 bound the extended keys, -21 is the sample ID, 0 is the sample date, and -1 is
-	 * the dynamic attribute key.
+	 * the dynamic attribute key. The IDs from -20 to -2 name no key and are rejected.
 	 */
 	private static final int MIN_ID = 1;
 	private static final int MAX_ID = 20;
 	private static final int SAMPLE_ID = -21;
 	private static final int SAMPLE_DATE_ID = 0;
+	private static final int DAKEY_ID = -1;
 	
 	
 	/*
@@ -28,9 +29,11 @@
 	 * 
 	 * @param anId id of the LDS key.
 	 * @param aName its associated name.
+	 * @throws IllegalArgumentException if anId is not one of the LDS key IDs, or if aName is
+	 *                                  null or made only of whitespace.
 	 */
 	public LdsKey(int anId, String aName) {
-		if (anId < SAMPLE_ID  ||  anId > MAX_ID)
+		if (!isValidId(anId))
 			throw new IllegalArgumentException("Expected a valid LDS key. Found id = " + anId);
 		
 		// Names made only of whitespace are rejected as well, because of the trim.
@@ -55,8 +58,7 @@
 	 * Returns true if this is one of the Dynamic Attribute keys (dakeys).
 	 */
 	public boolean isDakey() {
-		// This range matches only ID -1.
-		return id >= MIN_ID - 2 &&  id < MIN_ID - 1;
+		return id == DAKEY_ID;
 	}
 	
 	
@@ -73,6 +75,18 @@
 	 */
 	public boolean isSampleDate() {
 		return id == SAMPLE_DATE_ID;
+	}
+	
+	
+	/**
+	 * Returns true if anId names an LDS key: the sample ID (-21), the dynamic attribute key (-1),
+	 * the sample date (0) or one of the IDs 1 to 20. The negative IDs from -20 to -2 fall into
+	 * none of these groups and are not valid.
+	 */
+	private static boolean isValidId(int anId) {
+		return anId == SAMPLE_ID
+			||  anId == DAKEY_ID
+			||  (anId >= SAMPLE_DATE_ID  &&  anId <= MAX_ID);
 	}
 
 
